The Gecko fetcher is harder to follow than its job deserves. An exception during the read and one during the path or stream lookup are handled by two nested handlers that do the same thing, the channel name is normalized twice, and reading a text stream goes through a sequence, an iterator and hand-written closing code. Please simplify fetch and readAll so that each step is expressed once and the flow reads top to bottom. Results must stay the same: the loaded text, the cache entry, the error results and the closing of the stream.

What fetch has to do is short: reject a blank channel name, build a path, open a stream, read it, cache the text and wrap it in a result. The present code hides that sequence under extra structure. It declares fetchResult and geckoFilePath at the top, long before either has a value, then runs an inner try inside an outer one and returns from several levels of nesting.

The inner and outer catch blocks are the clearest duplication. Both catch Exception and both turn it into a FetchResult.ErrorResult holding that same exception. The inner one assigns to fetchResult and falls through to a return, while the outer one returns at once, but a caller cannot tell them apart. One handler around the lookup, the read and the cache put gives the same outcome, and once it is alone there is no need for a result variable at all.

The name is the second repetition. normalizedChannelName() is called for the blank check and again for the cache key. I want to take it once into a local and use that for both, so the value that is checked is visibly the value that is stored under. The call has to stay before the try, where the first call is today, so that an exception thrown from it still leaves fetch rather than becoming an ErrorResult. The method is probably a plain derivation from the request, so one call instead of two should not matter; that is worth a quick look.

The third piece is readAll. It wraps a LineSupplier in generateSequence, takes an iterator, casts each element to String and appends it. Around that sits a catch of Throwable that rethrows inside another try whose finally calls closeFinally, followed by a second closeFinally for the normal path. All of this amounts to reading lines until readUtf8Line returns null and then closing the source, which Java expresses directly with a while loop inside try-with-resources.

I considered keeping the sequence and replacing only the closing code. That would be smaller, but the sequence is what brings in the raw Iterator and the cast, and it adds nothing lazily useful because every line is consumed immediately. I also considered readUtf8, which would read the whole source in one call. That is tempting and wrong here: it keeps line breaks, while the present loop drops them, and the text ends up both in ResourceLruCache and in the LoadedResult. Reading line by line has to stay.

Take a stream holding three lines, an opening brace, then two spaces followed by "a": 1, then a closing brace. Under the present lines the iterator yields those three strings without their terminators, and the builder ends up as {  "a": 1} on a single line. Under the new loop readUtf8Line returns the same three strings and then null, so the text is again {  "a": 1}. An empty stream gives null on the first read in both versions, so the result is a LoadedResult with an empty string, and that empty string is cached as it is now.

For failures, suppose reading throws an IOException and closing the source then throws a different one. Today closeFinally attaches the close failure to the read failure as suppressed, the read failure leaves readAll, and the inner catch wraps it. Try-with-resources does the same attachment, and the single catch wraps the same read failure. If only the close fails, that exception leaves readAll in both versions, the put is never reached, and the caller receives an ErrorResult. A channel name of two spaces still returns blankChannelResult() before any path is built.

Calling readUtf8Line directly means readAll has to declare IOException, since the loop now contains a checked exception that the sequence call did not expose to the compiler. That has no effect beyond the class because the method is private and its call sits inside the catch for Exception. An Error, as opposed to an Exception, still passes through fetch uncaught, because neither the old handlers nor the new one catch Throwable at that level.

I also want readAll to return a String rather than a StringBuilder. Its caller only ever calls toString() on the result, and stores that in a variable called stringBuilder, which is misleading for a String. The Intrinsics check that follows guards against a null from StringBuilder.toString(), which cannot happen, so it can go along with the rename to content. With those gone, the imports for CloseableKt, Intrinsics, SequencesKt and Iterator have no remaining purpose, and the comments that mention LineSupplier and the generated sequence need to describe the loop instead. LineSupplier itself I leave alone, since something else may use it.

Nothing changes for callers. The class is constructed with no arguments and its fetch is called with the request params from Kotlin, both in the network resource loader and in the resource manager's list of fetchers. The constructor, the fetch signature and the type of result for each situation all remain, so those places compile and behave as before.

Tests should pin the behaviour that a simplification could quietly lose: multi-line input comes back joined without separators and is cached under the normalized name; an empty stream loads as an empty string; a null stream and a blank name give their respective error results; a stream that throws midway gives an ErrorResult with that exception, leaves the cache untouched and is closed. The case where both reading and closing fail deserves its own test, checking that the read failure is the one reported and the close failure is suppressed on it.

@@ -2,7 +2,7 @@
  * Loads a channel's lang.json through the IGeckoManager service, stores the text in
  * ResourceLruCache and returns it as a LoadedResult. fetch checks the channel name, builds the
  * path with GeckoPathsKt, opens the stream and hands it to readAll, which reads it line by line
- * through LineSupplier. Failures from a blank name, a null stream or any exception in the lookup
+ * until the source runs out. Failures from a blank name, a null stream or any exception in the lookup
  * or the read come back as an ErrorResult instead of being thrown. The result is returned
  * directly, without suspending on the Continuation.
  */
@@ -11,16 +11,12 @@
 import com.quadador.i18n.infra.geckox.service.IGeckoManager;
 import com.quadador.i18n.spark_kit.resource.path.GeckoPathsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.io.CloseableKt;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 import okio.BufferedSource;
 import okio.Okio;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 
 public final class GeckoResourceFetcher implements ResourceFetcher {
     private final FetchResult.ErrorResult blankChannelResult() {
@@ -40,60 +36,45 @@
 
     @Override
     public Object fetch(StarlingRequestParams starlingRequestParams, Continuation<? super FetchResult> continuation) {
-        FetchResult fetchResult;
-        String geckoFilePath;
+        String channelName = starlingRequestParams.normalizedChannelName();
         // A blank name, e.g. "  ", returns an ErrorResult wrapping an IllegalArgumentException
         // before any path is built or stream opened.
-        if (StringsKt.isBlank((CharSequence) starlingRequestParams.normalizedChannelName())) {
+        if (StringsKt.isBlank((CharSequence) channelName)) {
             return blankChannelResult();
         }
         try {
-            geckoFilePath = GeckoPathsKt.geckoFilePath(starlingRequestParams);
+            String geckoFilePath = GeckoPathsKt.geckoFilePath(starlingRequestParams);
             InputStream openStream = app.core.ServiceRegistry.getService(IGeckoManager.class, "com/magellan/i18n/infra/geckox/service/IGeckoManager").openStream(geckoFilePath);
             // When openStream returns null, the result is an ErrorResult wrapping an IOException.
             if (openStream == null) {
                 return missingFileResult();
             }
-            try {
-                // readAll joins lines with no separator, so line breaks are dropped from both the
-                // cached and the returned text; e.g. the lines "{" and "}" become "{}".
-                String stringBuilder = readAll(openStream).toString();
-                Intrinsics.checkNotNullExpressionValue(stringBuilder, "readLines(starlingStream).toString()");
-                // Keyed by the same normalized channel name that LocalResourceFetcher reads, so a
-                // later local fetch for this channel can return a CachedResult until the entry is
-                // evicted.
-                ResourceLruCache.INSTANCE.put(starlingRequestParams.normalizedChannelName(), stringBuilder);
-                fetchResult = new FetchResult.LoadedResult(stringBuilder);
-            } catch (Exception e) {
-                fetchResult = new FetchResult.ErrorResult(e);
-            }
-            return fetchResult;
-        } catch (Exception e2) {
-            return new FetchResult.ErrorResult(e2);
+            // readAll joins lines with no separator, so line breaks are dropped from both the
+            // cached and the returned text; e.g. the lines "{" and "}" become "{}".
+            String content = readAll(openStream);
+            // Keyed by the same normalized channel name that LocalResourceFetcher reads, so a
+            // later local fetch for this channel can return a CachedResult until the entry is
+            // evicted.
+            ResourceLruCache.INSTANCE.put(channelName, content);
+            return new FetchResult.LoadedResult(content);
+        } catch (Exception e) {
+            return new FetchResult.ErrorResult(e);
         }
     }
 
     /**
-     * Reads until readUtf8Line returns null, which ends the generated sequence. The source is
-     * closed on both the normal and the failing path, and closeFinally adds any failure from
-     * closing to the original exception as a suppressed one.
+     * Reads until readUtf8Line returns null. The source is closed on both the normal and the
+     * failing path, and any failure from closing is added to the original exception as a
+     * suppressed one.
      */
-    private final StringBuilder readAll(InputStream inputStream) {
+    private final String readAll(InputStream inputStream) throws IOException {
         StringBuilder sb = new StringBuilder();
-        BufferedSource source = Okio.buffer(Okio.source(inputStream));
-        try {
-            for (Iterator iterator = SequencesKt.generateSequence(new LineSupplier(source)).iterator(); iterator.hasNext();) {
-                String line = (String) iterator.next();
+        try (BufferedSource source = Okio.buffer(Okio.source(inputStream))) {
+            String line;
+            while ((line = source.readUtf8Line()) != null) {
                 sb.append(line);
             }
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(source, e);
-            }
         }
-        CloseableKt.closeFinally(source, (Throwable) null);
-        return sb;
+        return sb.toString();
     }
 }
